Anything typed into the feedback box is lost as soon as the user leaves the screen, whether through the back button in the title bar or the device Back key. There is no warning, and the text is not there when the screen is opened again. For a screen that expects a longer, thoughtful message, this is frustrating. When someone leaves with unsent text, they should be asked whether to keep it. A kept draft should belong to the logged-in user, come back in the box the next time the screen opens, and be dropped once the feedback is sent successfully.

There are two ways to leave the screen today. The title bar button is handled in `onClick` under `R.id.btn_back`. The hardware key is handled in `onKeyDown` when `keyCode == KeyEvent.KEYCODE_BACK`. Both do the same two things: `setResult(RESULT_CANCELED)`, then `finish()`. Neither looks at `editText` first. Whatever the user wrote goes away with the activity. The only path that keeps a text alive is the error branch of the submit callback, and only because the screen stays open there.

The loss is caused by these two exits treating the screen as if it held nothing worth keeping. I want both exits to go through one place that checks the text and decides what to do. Fixing them separately would leave room for them to drift apart. I will add a private `leave()` method, and both the `btn_back` case and the Back branch of `onKeyDown` will call it. The `onKeyDown` contract stays as it is: every key still returns false and the superclass is never reached. Its comment has to change, because Back no longer always closes straight away.

`leave()` needs three cases. If the text is empty after trimming, nothing is worth keeping. This is the same blank test submit already uses (`TextUtils.isEmpty(...trim())`). The screen closes with `RESULT_CANCELED` as today, and any stored draft is removed, because the user has clearly emptied the box. If the text is exactly the stored draft, the user only opened a restored draft and left it alone, so asking again would be noise. The screen closes silently. Any other text gets a dialog with three answers. "保存" stores the text and closes. "不保存" drops any stored draft and closes. "继续编辑" dismisses the dialog and keeps the screen open. All four closing paths go through a small `closeCanceled()` that does the old `setResult(RESULT_CANCELED)` plus `finish()`, so the result seen by the caller never changes.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. The class already implements `View.OnClickListener` and imports it as plain `OnClickListener`. To avoid confusing the two, I write the dialog listener fully qualified as `DialogInterface.OnClickListener`. The labels are Chinese string literals. That matches the existing empty-text toast, which is also an inline literal, and it avoids depending on resource ids that do not exist. I keep the dialog in a field, `leaveDialog`, so a second call to `leave()` while it is showing does nothing instead of stacking a second dialog. With the dialog up, the Back key goes to the dialog and cancels it, which is what "keep editing" means anyway.

For storage I use `SharedPreferences` from `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. A draft is one short string per user, so a preference file is the right weight. A database table or a file would be out of proportion. The key is `DRAFT_KEY_PREFIX` followed by the user's phone number. I take it from `AppContext.getmUser()` in the same way the request already does when it fills the contact field. This means two accounts on one device do not see each other's drafts. When no user is logged in, or the phone number is null, the key falls back to a fixed suffix so the code never dereferences a null user. The request-building path is left exactly as it is.

Saving and removing go through `saveDraft` and `clearDraft`, which `commit()` an editor. Reading goes through `loadDraft`, which returns `getString(key, null)`. I use null as the default on purpose, so "no draft" is never confused with any particular text. `TextUtils.isEmpty(null)` is true, and `text.equals(null)` is false, so the compare in `leave()` needs no extra null check.

Restoring happens in `onCreate`, right after `findViewById()` has wired `editText` and attached `textWatcher`. I only restore when `savedInstanceState` is null. After a rotation, the `EditText` brings back its own live text, and that live text must win over an older stored draft. Restoring calls `setText(draft)` and then `setSelection(draft.length())`, so the cursor lands at the end and the user can carry on typing. Because the watcher is already attached, `afterTextChanged` runs and switches the gravity from `Gravity.CENTER` to top-left. A restored box therefore looks the same as one the user typed into.

On the submit side, only the success branch changes. When the code is 0, the toast shows and `clearDraft()` runs just before `finish()`, so a sent message does not come back next time. The sensitive-word branch (99 and 210002) and the generic error branch are left alone. The screen stays open there, and the text is still in the box. If the user then leaves, `leave()` asks as usual. The submit check itself is unchanged: blank text is still refused with the same toast, and non-blank text is still sent untrimmed.

Take "题目图片太小" as an example. Today, typing it and pressing the title-bar back button gives `RESULT_CANCELED`, and the activity finishes with the text gone. Opening the screen again shows an empty, centred box. With the new behaviour, the same action shows the dialog. Choosing "保存" stores "题目图片太小" under the prefix plus the user's phone number, then finishes with `RESULT_CANCELED`. Opening the screen again shows "题目图片太小" aligned top-left with the cursor after the last character. Pressing back straight away now closes without a dialog, because the text equals the stored draft.

A second example is text of "   " (three spaces). Today, back simply closes. With the new behaviour, it is blank after trimming, so back still closes at once with `RESULT_CANCELED`, and any earlier draft for that user is removed. A user who restores a draft, deletes it all and leaves will not see it again, which matches what the box showed when they left.

I considered saving silently on every exit, or in `onPause`, with no question asked. That would bring back text the user deliberately abandoned. It would also write preferences every time the activity is merely paused. Asking only when there is new, non-blank text costs one tap in the case that matters and nothing otherwise.

Callers are not affected in what they rely on. The settings screen starts this activity with a plain intent and still gets `RESULT_CANCELED` whenever the user backs out. The existing test launches the screen, clicks submit on an empty box, sets "题目图片太小" and submits. That flow never leaves through back. The box starts empty as long as no draft is stored, and test preferences are probably clean for each run. The public `findViewById()` overload and the progress dialog methods keep their names and behaviour.

A test should cover the following. Setting text and clicking `btn_back` shows a dialog instead of finishing. Choosing save and relaunching puts the same text in `R.id.txt` with top-left gravity. Relaunching and pressing back without changes finishes at once. Blank text finishes at once and leaves no stored draft. A successful submit removes the draft. A sensitive-word response keeps both the screen and the stored draft untouched.

Finally, the header comment at the top of the class describes the success path and the screen's job. It needs a sentence about drafts, so that it no longer says leaving is free of side effects.

@@ -3,11 +3,15 @@
  * user from AppContext. Submit refuses empty or blank text. Otherwise feedBack hands the text to
  * doAsync along with three pieces: a step that shows the progress dialog, a request that builds
  * FeedBackSaveRequestBase and calls feedBackSave, and a handler that hides the dialog and reacts
- * to the response code. Success closes the screen, while errors leave it open so the text can be
- * sent again.
+ * to the response code. Success closes the screen and drops any saved draft, while errors leave it
+ * open so the text can be sent again. Leaving with unsent text asks whether to keep it as a draft
+ * for the same user, and the draft is put back in the box the next time the screen opens.
  */
 package com.pelvelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +42,11 @@
 		OnClickListener {
 	
 	private final String TAG = FeedbackActivity.class.getSimpleName();
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	private static final String DRAFT_KEY_NO_USER = "no_user";
 	private ProgressDialogCustom myProgressDialog;
+	private AlertDialog leaveDialog;
 	private EditText editText;
 
 	@Override
@@ -46,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		findViewById();
+		// After a rotation the EditText restores its own live text, which wins over the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -68,9 +80,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Back reports RESULT_CANCELED to the caller.
-			setResult(RESULT_CANCELED);
-			finish();
+			// Back goes through leave, which reports RESULT_CANCELED to the caller and may first ask
+			// about keeping the text as a draft.
+			leave();
 			break;
 		case R.id.btnSubmit:
 			// Text that is empty after trimming is refused, but feedBack sends it untrimmed.
@@ -123,6 +135,7 @@
 						&& ret.getCode() == 0) {
 					Toast.makeText(FeedbackActivity.this,
 							getString(R.string.success_submit),android.widget.Toast.LENGTH_SHORT).show();
+					clearDraft();
 					finish();
 					
 				} else if (null != ret && ret.getCode() != null
@@ -168,13 +181,92 @@
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 	}
 
+	/**
+	 * Leaves the screen with RESULT_CANCELED. Blank text drops any stored draft, text that equals
+	 * the stored draft leaves without asking, and any other text asks whether to keep it.
+	 */
+	private void leave() {
+		final String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			closeCanceled();
+			return;
+		}
+		if (text.equals(loadDraft())) {
+			closeCanceled();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存未提交的意见？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						closeCanceled();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						closeCanceled();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void closeCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			// setText runs textWatcher, so the restored text is aligned top-left like typed text.
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drafts are kept per user, keyed by the phone number of the logged-in user from AppContext.
+	 */
+	private String draftKey() {
+		UserInfo userInfo = ((AppContext) getApplication()).getmUser();
+		String phone = userInfo == null ? null : userInfo.getPhoneNumber();
+		return DRAFT_KEY_PREFIX + (phone == null ? DRAFT_KEY_NO_USER : phone);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key returns false without reaching the superclass; only Back does anything,
-		// reporting RESULT_CANCELED and closing.
+		// going through leave, which closes with RESULT_CANCELED or first asks about a draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			leave();
 		}
 		return false;
 	}
